When every y value on the bar chart is negative, the chart is misleading. Non-negative data is pinned so the bars rise from zero, but negative-only data gets no such treatment. The y axis is fitted to the data alone, so zero is off the top of the plot. The bars are cut off at the top edge, and their visible lengths no longer match their values. Negative-only data should hang down from a visible zero baseline, just as positive data grows up from one. Mixed and non-negative data should keep today's axes, and editing the legend label must keep the fix.

Today the y axes are set up by a sign check that appears twice: once in onCreate and once at the end of the legend-label watcher. Each copy parses every y string again and stops at the first value below zero. If no negative turns up, both axes get setStartAtZero(true). If one does, nothing is pinned and the chart works out both limits from the data. That covers two of the three shapes the data can take. Positive data grows from a pinned zero, and mixed data gets automatic limits that span zero, with the zero line drawn between the two groups of bars.

The third shape is the broken one: values that are all negative. The check finds a negative, so it leaves the axes alone, and the chart fits the axis to the data range. For "-3" and "-5" that range runs from about -5 to a little above -3, and zero is far outside it. The bars still start at zero, so each one is clipped at the top edge. The bar for -3 shows only a sliver, and the bar for -5 looks many times longer instead of 5/3 as long. The zero line, which the nearby comment says marks the baseline, is not on screen at all. This mirrors exactly the problem that pinning fixes for positive data. The code just never handles the other sign.

The fix is to track the opposite sign during the same loop. The scan records whether any value is below zero and whether any is above zero. If nothing is negative, both axes start at zero exactly as now. If something is negative and nothing is positive, both axes get setAxisMaximum(0f), so the top of the plot is the zero baseline and every bar hangs down its full length. If both signs appear, neither limit is pinned, as today. The loop can only stop early once it has seen both signs, because one sign alone no longer decides the outcome.

All zeros is a case I want to keep unchanged. Zero counts as neither sign. So "0","0" finds no negative and takes the start-at-zero branch, the same as today, and never reaches the maximum branch. Pinning both ends to zero would leave the chart with an empty range. Keeping the positive test strict (greater than zero) avoids that. A mix like "0" and "-4" has a negative and no positive, so it gets the zero maximum. That is correct, because the zero bar then sits right on the baseline.

Rather than extending both copies of the check, I am pulling it into one method on the activity, pinYAxesToZero. It reads the chart field and the two BarChartMain lists, so both onCreate and the label watcher can call it with no arguments. The duplication is what would let the two paths drift apart. If I fixed only onCreate, the first keystroke in the label field would run the old check again. It would not undo the maximum, since nothing resets it. But keeping two copies of the rule, where one is silently weaker than the other, is exactly the kind of gap that led to this bug. One method keeps both paths identical.

Moving the axes into the method affects the locals around the old blocks. Both blocks declare leftAxis and rightAxis. rightAxis was used only by the sign check, so it goes away in both places. leftAxis is still needed for setDrawZeroLine(true) just below, so it stays. The method fetches both axes itself from the chart. The comment above the onCreate block describes the old two-way rule with the "3"/"5" and "-2" examples. Once the rule has three cases it is out of date, so that explanation moves to the method's doc comment, which names all three cases. The zero-line comment also gets a small rewording, because the zero line is now the baseline in the negative-only case too, not only when negatives pull the axis below zero.

I am keeping the call in the same spot as the old check: after setData and the x-axis setup, and before setDrawZeroLine. That way the new maximum reaches the chart the same way the existing minimum does. I am also keeping setStartAtZero for the non-negative case instead of switching to setAxisMinimum, so that branch behaves exactly as before. The parsing is unchanged: Double.parseDouble, narrowed to float, indexed over the size of xValues. So malformed text or a short yValues list fails the same way it does now. This change is about where the axes sit, not about input validation.

Here are the examples before and after. For "3","5", the old and new code both start the axes at 0. For "-2","4", neither version pins anything. For "-3","-5", the old code leaves zero off-screen and clips the bars. The new code caps both axes at 0, so the bars run from the top edge down to -3 and -5 at their true proportions. For "0","0", both versions start at 0.

A test could build the activity the way the existing chart tests do: fill BarChartMain.xValues and yValues, launch the screen, and read chart.getAxisLeft(). With yValues "-3","-5", the axis maximum should be 0. With "3","5", the minimum should be 0 and the maximum should be above 5. With "-2","4", the range should include both values. A second pass should type into labelInput after loading negative-only data, then check that the maximum is still 0 and that the right axis matches the left.

@@ -193,25 +193,11 @@
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
         YAxis leftAxis = chart.getAxisLeft();
-        YAxis rightAxis = chart.getAxisRight();
-        // The y strings are parsed a second time to check for any negative value. For "3" and "5"
-        // both axes are pinned to start at 0. If "-2" is present, the axis minimum is left to the
-        // chart so the negative bar stays visible.
-        boolean negFound=false;
-        for(int i=0;i<length;i++)
-        {
-            float temp = (float) Double.parseDouble(BarChartMain.yValues.get(i));
-            if(temp<0){
-                negFound=true;
-                break;
-            }
-        }
-        if(!negFound) {
-            leftAxis.setStartAtZero(true);
-            rightAxis.setStartAtZero(true);
-        }
-        // The zero line marks the baseline between positive and negative bars when negatives pull
-        // the axis below 0.
+        // Both axes are pinned so the bars grow from a visible zero baseline whatever the signs of
+        // the y values are.
+        pinYAxesToZero();
+        // The zero line marks the baseline the bars grow from whenever negatives pull the axis
+        // below 0.
         leftAxis.setDrawZeroLine(true);
 
 
@@ -429,22 +415,9 @@
                 chart.setTouchEnabled(true);
                 chart.setDragEnabled(true);
                 YAxis leftAxis = chart.getAxisLeft();
-                YAxis rightAxis = chart.getAxisRight();
-                boolean negFound=false;
-                for(int i=0;i<length;i++)
-                {
-                    // The negative check is repeated because the axes are configured again after
-                    // the data is replaced.
-                    float temp = (float) Double.parseDouble(BarChartMain.yValues.get(i));
-                    if(temp<0){
-                        negFound=true;
-                        break;
-                    }
-                }
-                if(!negFound) {
-                    leftAxis.setStartAtZero(true);
-                    rightAxis.setStartAtZero(true);
-                }
+                // The axis limits are worked out again because the axes are configured again after
+                // the data is replaced.
+                pinYAxesToZero();
                 leftAxis.setDrawZeroLine(true);
 
 
@@ -458,6 +431,40 @@
             }
         });
 
+    }
+
+    /**
+     * Pins both y axes so every bar grows from a visible zero baseline. The y strings are parsed
+     * again to find their signs. With no negative value, as for "3" and "5", both axes start at 0.
+     * With negative values and no positive one, as for "-3" and "-5", both axes end at 0, so each
+     * bar hangs down from the top edge by its full height. With both signs, as for "-2" and "4",
+     * the chart picks both limits and the zero line lies between the bars.
+     */
+    void pinYAxesToZero() {
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
+        boolean negFound=false;
+        boolean posFound=false;
+        int length = BarChartMain.xValues.size();
+        for(int i=0;i<length;i++)
+        {
+            float temp = (float) Double.parseDouble(BarChartMain.yValues.get(i));
+            if(temp<0){
+                negFound=true;
+            } else if(temp>0){
+                posFound=true;
+            }
+            if(negFound && posFound){
+                break;
+            }
+        }
+        if(!negFound) {
+            leftAxis.setStartAtZero(true);
+            rightAxis.setStartAtZero(true);
+        } else if(!posFound) {
+            leftAxis.setAxisMaximum(0f);
+            rightAxis.setAxisMaximum(0f);
+        }
     }
 
     @Override
